Address lets any Double through as a coordinate. A latitude of 91.5, a longitude of 250, NaN or infinity is stored as given and later read back and synced to the server as if it were a real location. Deserialized objects skip the setters, so they can carry the same bad values. Null must still mean "not set yet". A present latitude should be refused unless it lies within ±90 degrees, and a present longitude unless it lies within ±180. Setting a bad value should fail at the point of assignment, and loading one should fail too, so impossible positions never enter the data.

Today setLat and setLon simply assign their argument to the private Double fields, and getLat and getLon hand the same object back. The comment above the fields even says that nothing here checks their range. So setLat(91.5) leaves getLat() returning 91.5. setLon(Double.NaN) leaves getLon() returning NaN. The sync code puts these values into the outgoing row through s(a.getLat()) and s(a.getLon()), so an impossible coordinate travels to the server unchanged and only shows up much later, far from where it came in.

The fix belongs in the record itself, because every other part of the program that fills an address goes through these setters. I want a present latitude limited to -90 through 90 and a present longitude to -180 through 180, both bounds inclusive, since the poles and the antimeridian are real positions. Null stays allowed. The field comment says the coordinates stay null until set, and callers probably rely on that to mean "no position yet". Passing null to a setter should still clear the value.

I considered clamping or wrapping instead of rejecting. Wrapping a longitude of 190 to -170 is at least geometrically meaningful. But a value that far out is far more likely a swapped pair or a unit mix-up than a deliberate crossing of the antimeridian, and clamping a latitude of 91.5 to 90 would quietly invent a point at the pole. Throwing IllegalArgumentException reports the bad input where it enters and leaves the stored value unchanged. That is the honest behaviour for a data holder.

The check itself is one small static helper that takes the value, the limit and a name for the message. I write the condition as the negation of "value >= -limit && value <= limit" rather than as two "out of range" comparisons. With that form NaN fails both comparisons and is rejected without a separate isNaN call. Infinities fall outside the limit in the ordinary way. The helper returns its argument, so each setter stays a single assignment through it. Two constants, MAX_LAT at 90.0 and MAX_LON at 180.0, keep the limits in one place.

For example, setLat(91.5) now throws with the message "lat must be between -90.0 and 90.0 but was 91.5", and the field keeps whatever it held before. setLon(-180.0) is accepted and stored exactly as before, because the lower bound is inclusive. setLat(null) is still accepted and leaves getLat() returning null. setLat(Double.NaN) now throws, where before it stored NaN.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A stored object with a bad coordinate would bypass the new check entirely. So I add a private readObject that calls defaultReadObject and then runs the same helper on lat and lon, turning the IllegalArgumentException into an InvalidObjectException, which is what the serialization machinery expects for a stream whose contents break the class's rules. Because it uses defaultReadObject, the field layout of the serialized form does not change, and serialVersionUID stays as it is. Compatible streams with valid or null coordinates still load exactly as they do now. Only streams holding impossible coordinates start to fail. That is the intended tightening, and it is worth stating plainly.

AddressStartPoint and AddressSpecific extend this class. A private readObject on Address runs for the Address part of any subclass instance, independent of any readObject the subclass may declare, so the subclasses are covered without touching them. Their setKey overrides are unrelated to coordinates. The callers in the sync code only read the getters, so they compile and behave the same for every address that holds valid or null coordinates.

The change needs three new java.io imports: IOException, InvalidObjectException and ObjectInputStream. Two comments become false and must be mended. The file header says every setter stores the value unchanged, which no longer holds for the coordinates. The field comment says nothing checks their range. I rewrite both to describe the ranges and the rejection of NaN and infinity. I also document the thrown exception on the two setters, since this is the one behaviour change a caller will notice.

No other field changes. The ids, flags and text fields keep their plain store-and-return setters. Validating them would be a separate concern, with its own questions about what their legal values are. The key field and its package-visible access stay as they are.

A test should pin down both inclusive bounds on each axis (±90 and ±180 accepted), values just outside them rejected, NaN and both infinities rejected, and null accepted and returned as null. It should also check that a rejected call leaves the previous value in place. For the serialization side, it should round-trip an Address with valid coordinates unchanged. It should also write an Address whose field holds an out-of-range value and confirm that reading it back throws InvalidObjectException. Producing that object will probably need a reflective field write, since the setter now refuses the value.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one address row: location text, coordinates, and Integer or Long ids and
- * flags, each with a getter and setter that store and return the value unchanged. The key field is
+ * flags, each with a getter and setter. Setters store the value unchanged, except that a non-null
+ * latitude or longitude is checked against its degree range first. The key field is
  * package-visible and has no getter, so it is read only through the field.
  */
 package tables;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,8 +41,11 @@
 	private String houseNumber;
 	private String floor;
 	private String doorNumber;
-	/**
-	 * Coordinates are Double and stay null until set; nothing here checks their range.
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+	/**
+	 * Coordinates are Double and stay null until set. A non-null latitude must lie within -90 to 90
+	 * degrees and a non-null longitude within -180 to 180; NaN and infinite values are rejected.
 	 */
 	private Double lat;
 	private Double lon;
@@ -146,16 +153,26 @@
 		return doorNumber;
 	}
 
+	/**
+	 * Stores the latitude in degrees; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+	 */
 	public void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate(lat, MAX_LAT, "lat");
 	}
 
 	public Double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores the longitude in degrees; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+	 */
 	public void setLon(Double lon) {
-		this.lon = lon;
+		this.lon = checkCoordinate(lon, MAX_LON, "lon");
 	}
 
 	public Double getLon() {
@@ -265,4 +282,25 @@
 	public Integer getCountry_code() {
 		return country_code;
 	}
+
+	private static Double checkCoordinate(Double value, double limit, String name) {
+		if (value != null && !(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Serialized forms bypass the setters, so the coordinates are checked again after loading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCoordinate(lat, MAX_LAT, "lat");
+			checkCoordinate(lon, MAX_LON, "lon");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
